When one package puts several icons in the launcher, LtApps gives every icon the same built-in names. A contacts package that also holds the dialer gets the "contacts" names on both icons and the "phone" names on neither, so "phone" can miss and "contacts" can fit two entries. The English and Arabic labels can likewise come from the application instead of the icon. Each icon should carry the names that fit it, without any built-in name of the package being lost. Names written with a capital, like SuperCamera, should be recognised too. Packages with one icon otherwise keep their built-in names.

The hint loop in `index` runs once per launcher activity, but the only thing it tests is `ai.packageName.contains(it)`. The activity's own name, `ai.name`, plays no part in choosing aliases. For a package with one icon that is fine, because the package and the icon mean the same thing. For a package with several icons, every one of them receives an identical set of aliases, whatever it opens.

Take the package `com.android.contacts` with two launcher activities, `com.android.contacts.activities.TwelveKeyDialer` and `com.android.contacts.activities.PeopleActivity`. Under the present lines the fragment `contacts` occurs in the package name, so both entries get `aliases("contacts")`. None of the "phone" fragments (`dialer`, `contacts.call`, `android.phone`, `incallui`) occurs in it, so neither entry gets `aliases("phone")`. The dialer is then reachable only through its own label, and a spoken "contacts" fits two entries equally well.

The activity class name holds the missing information, so I look the same fragments up there as well, after dropping the package prefix. Without that step `contacts` would be found in `TwelveKeyDialer`'s full name merely because the package name is repeated at its front. For the example, the dialer's own keys become "phone", and `PeopleActivity` has none. The package key "contacts" is claimed by no class name, so it goes to the icon without a key of its own. The result is "phone" on the dialer and "contacts" on the people icon.

Class names are written in camel case, while the fragments are lower case, so `dialer` does not occur in `TwelveKeyDialer` as written. Ignoring case altogether looks like the short answer, but it would find `clock` inside `MusicLock` and `mms` inside `RandomMsg`. I accept the fragment as it stands, or with only its first letter capitalised, which is how it looks at the start of a camel-case word. The same test is applied to package names, so `com.example.SuperCamera`, which today gets no "camera" aliases because of the capital C, now gets them. Every package fragment that matches today still matches, since the lower-case test is kept.

I consult class names only when the package has at least two distinct launcher activities and the package name itself matches some hint. Looking at the class name of every app would hand "camera" to any single-icon scanner whose activity happens to be called `CameraActivity`, and that would create new ambiguity instead of removing it. A package unrelated to all hints stays without hint aliases even if it has several icons. Since `MATCH_ALL` may return an activity more than once, the names are made distinct before they are counted.

Replacing the package keys with the class keys outright has one trap. If a contacts package had only a `DialerActivity` and an `MmsActivity`, the keys would become "phone" and "messages", and "contacts" would vanish from the index. So the unclaimed package keys go to the icons that have no keys of their own, and when no such icon exists they go to all icons of that package. In the opposite case, where no class name matches anything, the unclaimed keys are simply all the package keys, and every icon gets what it gets today.

The translated labels have the same weakness. `labelRes` falls back from `ai.labelRes` to `ai.applicationInfo.labelRes` whenever the activity has no label resource. An activity with a fixed text label also reports 0 there, so it picks up the application's name in English and Arabic. In a shared package that puts the contacts name back on the dialer icon. The launcher intent filter can carry a label too, and the present lines ignore `ri.labelRes` entirely.

I therefore choose the resource in the order that `loadLabel` uses: the label on the filter, then the one on the activity, then the application's. A fixed text at either of the first two levels ends the search with 0, which the existing `labelRes != 0` check already treats as nothing to translate. The visible consequence, even for a package with one icon, is that an entry whose filter has its own label no longer carries a translation of some other label. That agrees with the comment, which promises the launcher label.

`LtStt` flattens `labels` from `index` into one list of strings. `Entry` and the signature of `index` keep their shape, so that keeps compiling. The list can gain "phone" aliases, and no hint key chosen through the package name drops out of it, because each one is either claimed by a class name or handed on.

A test should pin down the two contacts activities, a gallery package whose `CameraLauncher` sits beside `GalleryActivity`, the pair where every class name claims a key, and a single-icon package whose keys stay as they are. It should also check that `SuperCamera` gets "camera" while `MusicLock` does not get "clock", and that an activity with a fixed label does not receive the application's translated name.

@@ -27,7 +27,11 @@
 
     @Volatile private var cache: Pair<Long, List<Entry>>? = null
 
-    /** Alias key → package name fragments that pull in that key's aliases. */
+    /**
+     * Alias key → name fragments that pull in that key's aliases. They are looked up in the
+     * package name and, when a package has several launcher icons, in the activity class names
+     * too.
+     */
     private val APP_HINTS: Map<String, List<String>> = mapOf(
         "settings" to listOf("com.android.settings"),
         "camera" to listOf("camera"),
@@ -61,6 +65,33 @@
         localize("app_$key").split('|').map { it.trim() }
             .filter { it.isNotEmpty() && it != "app_$key" }
 
+    /**
+     * Alias keys with a hint fragment in [name], either as written or capitalised as at the start
+     * of a camel-case word. Ignoring case entirely would find "clock" in "MusicLock".
+     */
+    private fun hintKeys(name: String): Set<String> =
+        APP_HINTS.filterValues { fragments ->
+            fragments.any { f ->
+                name.contains(f) || name.contains(f.replaceFirstChar { it.uppercase() })
+            }
+        }.keys
+
+    /**
+     * Alias keys for one launcher activity. [siblings] are all launcher activities of the package,
+     * this one included. With several of them, the class names decide which icon gets which key.
+     */
+    private fun aliasKeys(pkg: String, activity: String, siblings: List<String>): Set<String> {
+        val byPackage = hintKeys(pkg)
+        if (byPackage.isEmpty() || siblings.size < 2) return byPackage
+        // Without the prefix, so that the package name does not count as part of the class name.
+        val own = siblings.associateWith { hintKeys(it.removePrefix(pkg)) }
+        val mine = own[activity].orEmpty()
+        // Package keys no class name claims go to the icons without a key of their own, or to all
+        // icons when each has one, so that no key of the package is lost.
+        val unclaimed = byPackage - own.values.flatten()
+        return if (mine.isEmpty() || own.values.none { it.isEmpty() }) mine + unclaimed else mine
+    }
+
     fun clear() { cache = null }
 
     /** Enumerate launchable apps. Cached for a minute. */
@@ -75,6 +106,10 @@
                 PackageManager.MATCH_ALL
             )
         } catch (_: Exception) { emptyList<ResolveInfo>() }
+        // Launcher activities by package, since one package can have several launcher icons.
+        val siblings = resolved.mapNotNull { it.activityInfo }
+            .groupBy({ it.packageName }, { it.name })
+            .mapValues { (_, names) -> names.distinct() }
         val out = ArrayList<Entry>()
         for (ri in resolved) {
             val ai = ri.activityInfo ?: continue
@@ -83,8 +118,16 @@
             // launcher label, and keeps the launcher label first.
             val labels = LinkedHashSet<String>().apply {
                 add(label)
-                // The launcher label in English and Arabic as well.
-                val labelRes = ai.labelRes.takeIf { it != 0 } ?: ai.applicationInfo.labelRes
+                // The launcher label in English and Arabic as well. The resource is chosen in the
+                // order loadLabel uses; a fixed text label has no translations, and the
+                // application's label must not stand in for it.
+                val labelRes = when {
+                    ri.nonLocalizedLabel != null -> 0
+                    ri.labelRes != 0 -> ri.labelRes
+                    ai.nonLocalizedLabel != null -> 0
+                    ai.labelRes != 0 -> ai.labelRes
+                    else -> ai.applicationInfo.labelRes
+                }
                 if (labelRes != 0) {
                     for (lang in listOf("en", "ar")) {
                         try {
@@ -99,8 +142,9 @@
                         } catch (_: Exception) {}
                     }
                 }
-                for ((key, pkgs) in APP_HINTS) {
-                    if (pkgs.any { ai.packageName.contains(it) }) addAll(aliases(key))
+                val names = siblings[ai.packageName].orEmpty()
+                for (key in aliasKeys(ai.packageName, ai.name, names)) {
+                    addAll(aliases(key))
                 }
             }.toList()
             out.add(Entry(
